The timetable can be built for exactly one weekday or for the whole week, and nothing in between. Screens that show a short stretch of days, such as today and tomorrow on the widget or the rest of the week in a notice, must either build all seven days or build several timetables one day at a time. Please let a caller ask for a span of days, including one that runs past Sunday back into Monday. Callers should also be able to learn which days were actually built, in the order they asked for them. Existing single-day and whole-week behaviour must stay exactly as it is.

The constructor that does the work takes a single `day`. When that value lies between 1 and 7 it sets `start = day - 1` and `end = day`, so the loop fills exactly one slot of `days`. Any other value leaves `start = 0` and `end = days.length`, and all seven are filled. Before that, replacement entries are collected from all seven days into `dropCourseList`, whichever days are built later. The only choice is therefore one day or seven.

Probably the widget and the notification service need about two days, and a schedule that sits at the end of the week needs Saturday, Sunday and then Monday. Today they build the whole week and ignore most of it, or they construct the timetable once per day. Building it again each time repeats the pass over the modification JSON and the drop list every time. A range on the same object avoids that, and the range has to be able to wrap, because the day after 7 is 1.

I would add a seven-argument constructor that takes `firstDay` and `lastDay` and holds the body that exists now. The present six-argument constructor then only delegates with `day` passed as both ends. The signatures cannot clash, because the new one has three ints before the two booleans and the old one has two. The two shorter constructors keep delegating to the six-argument one, so nothing they pass changes. Another approach suggests itself, widening `start` and `end` to take a first and last day directly. But with a plain `j < end` loop, a range such as 6 to 1 would be empty. I would rather keep `start` and replace `end` with a `count` of days, then walk `j = (start + k) % days.length` for k from 0 up to `count`.

The count is `(lastDay - firstDay + days.length) % days.length + 1`. For 6 to 1 it gives (1 - 6 + 7) % 7 + 1 = 3, so j takes the values 5, 6, 0, which are days 6, 7 and 1. For 2 to 4 it gives 3, so days 2, 3 and 4. When the two ends are equal it gives 1, which is the old single-day case. For 1 to 7 it gives 7. For 7 to 6 it also gives 7, in the order 7, 1, 2 and on to 6. Every slot is still built, which is what such a request asks for.

The rule for values out of range has to stay as it is. Today any `day` outside 1 to 7 builds all seven, and the shorter constructors rely on that by passing 0. With the range, if either end lies outside 1 to 7 I leave `start = 0` and `count = days.length`. Passing 0 and 0 therefore still builds the week in order 1 to 7, the same slots and the same calls to `DaySchedule` as now. A call with 3 and 0 also builds the whole week rather than guessing what the caller meant. I will write that down in the constructor's comment so it is not a surprise.

Once ranges exist, a caller cannot simply loop `getDay(1)` through `getDay(7)` as the screenshot code does. Slots that were not built stay null, and in a wrapped range the order the caller cares about differs from slot order. I would keep an `ArrayList<Integer>` of day numbers, appended just after each `days[j]` is assigned, and expose it through a getter that returns a copy. For 6 to 1 the getter gives 6, 7, 1. For the default whole-week case it gives 1 through 7. If an exception is caught partway through, the list holds only the days that were really built, because the append comes after the assignment. Returning a copy keeps callers from corrupting the record. `ArrayList` is already imported, so no new import is needed.

The drop list needs no change in behaviour. It is still gathered from every day, so a replacement entered on Monday still removes the matching course on a Saturday that is built in a Saturday-to-Monday range. The comment saying the drop list is built from every day "even when only one day is built" becomes too narrow, though. I would reword it to say "only some days". `getDay` keeps its bounds check, and its comment about returning null for unbuilt days remains true.

Each day still receives its own course and optional arrays, looked up by `String.valueOf(j + 1)`. Only the loop variable changes, from a direct counter to one derived from `k`, so the keys looked up for a given day are the same. Week, comparison and optional flags pass through unchanged to `DaySchedule`.

A test should pin down a few cases. One is a wrapped range, 6 to 1, where `getDay(6)`, `getDay(7)` and `getDay(1)` are non-null and `getDay(2)` is null. The getter should report 6, 7, 1 in that order. Next, the existing calls with week 2 and week 1 should still give the same course and conflict names as before, which shows the delegation is faithful. An equal-ends range such as 3 to 3 should build only day 3. Finally, a call with one end at 0 should build all seven days.

Callers do not need to change. The school-life fragment's six-argument call with a single `day` still builds only that day, and everything passing a week alone still gets all seven days.

@@ -16,6 +16,11 @@
      */
     private DaySchedule days[] = new DaySchedule[7];
 
+    /**
+     * Numbers of the days that were built, in the order of the requested range.
+     */
+    private ArrayList<Integer> builtDays = new ArrayList<Integer>();
+
     public Timetable(JSONObject courseJson, JSONObject optionalJson) {
         // Week 0 with comparison on keeps every course that has weeks, whatever the week, and
         // skips conflict handling.
@@ -30,17 +35,28 @@
 
     public Timetable(JSONObject courseJson, JSONObject optionalJson, int week, int day,
                      boolean isOptAvailable, boolean shouldCompareTimePos) {
+        // A day from 1 to 7 builds only that slot; any other value builds all seven.
+        this(courseJson, optionalJson, week, day, day, isOptAvailable, shouldCompareTimePos);
+    }
+
+    /**
+     * Builds the days from firstDay through lastDay. When firstDay comes after lastDay the
+     * range wraps past day 7 back to day 1, so 6 to 1 builds days 6, 7 and 1. If either end
+     * lies outside 1 to 7, all seven days are built.
+     */
+    public Timetable(JSONObject courseJson, JSONObject optionalJson, int week, int firstDay,
+                     int lastDay, boolean isOptAvailable, boolean shouldCompareTimePos) {
         try {
 
             String str;
             JSONArray courseArray, optionalArray;
-            int start = 0, end = days.length;
+            int start = 0, count = days.length;
 
             ArrayList<CourseItem> dropCourseList = new ArrayList<CourseItem>();
-            // A day from 1 to 7 builds only that slot; any other value builds all seven.
-            if (day > 0 && day < 8) {
-                start = day - 1;
-                end = day;
+            if (firstDay > 0 && firstDay < 8 && lastDay > 0 && lastDay < 8) {
+                start = firstDay - 1;
+                // Wrap past day 7 when the range ends earlier in the week than it starts.
+                count = (lastDay - firstDay + days.length) % days.length + 1;
             }
             // 收集一周内所有替换原有课程的修改项
             for (int j = 0; j < 7; j++) {
@@ -55,7 +71,7 @@
                     CourseItem crs = new CourseItem(obj,
                             j + 1);
 
-                    // The drop list is built from every day even when only one day is built.
+                    // The drop list is built from every day even when only some days are built.
                     if (crs.isReplacement) {
                         dropCourseList.add(crs);
                     }
@@ -63,7 +79,8 @@
 
             }
 
-            for (int j = start; j < end; j++) {
+            for (int k = 0; k < count; k++) {
+                int j = (start + k) % days.length;
 
                 str = String.valueOf(j + 1);
 
@@ -74,6 +91,7 @@
                 // Each day gets its own arrays but shares the same dropCourseList.
                 days[j] = new DaySchedule(courseArray, optionalArray, week, j + 1,
                         isOptAvailable, shouldCompareTimePos, dropCourseList);
+                builtDays.add(j + 1);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,4 +108,12 @@
 
         return null;
     }
+
+    /**
+     * Returns the numbers of the days that were built, in the order of the requested range,
+     * so a range from 6 to 1 gives 6, 7, 1. The list is a copy.
+     */
+    public ArrayList<Integer> getBuiltDays() {
+        return new ArrayList<Integer>(builtDays);
+    }
 }
